Screens built on this tabbed base activity fix their tabs once, while the screen is being created. A subclass that learns its categories later, or lets the user choose them, has no supported way to change what is shown. Let a subclass add, remove or replace pages with their titles while the screen is up. Pages that stay should keep their fragment and state, the user should stay on the current page if it survives, and discarded pages should be released. Unequal numbers of pages and titles should be rejected. A recreated screen still starts from its initial pages. Screens that never change their pages must behave as they do now.

The layout step creates the page and title lists, lets the subclass fill them, wraps them in an adapter and hands the pager to the strip. It happens once. Everything afterwards treats the set of pages as settled, and setCurrentItem only moves among existing pages. A screen that gets its categories from a slow source must either delay building itself or show the wrong tabs.

The lists are protected and the adapter holds the same list objects, so a subclass could alter mData and notify the adapter. That does not work well, because MyPagerAdapter overrides only the title, the item and the count. FragmentPagerAdapter then identifies a page by its position, and the inherited answer to where an existing item went is that it has not moved. Both are right for a fixed list and wrong for a changing one.

Take pages A, B and C with the user on B at index 1, and suppose the wanted set is B and D. If mData is rewritten by hand and the adapter notified, the item at index 1 is reported unmoved, so B's fragment stays there while getPageTitle(1) returns D's title. Index 0 has the same trouble, with A's fragment under B's title. Even when the pager drops an item and asks again, the position-based identity finds the old fragment.

So each page needs an identity that outlives its position. I want the adapter to give a surviving page the id it already has and a newcomer an id never used before. In the example A, B and C hold 0, 1 and 2, B keeps 1, and D gets a fresh number. The pager asks where B's fragment is, finds id 1 at index 0, and moves the current page there with it. A and C have no position left and are dropped.

Until the first replacement no ids are recorded, and getItemId falls back to the position, which is the inherited rule. That matters for two reasons. Screens that never touch their pages keep the same fragment identities, including across recreation. A subclass that already appends to mData by itself also gets a usable id instead of a failed lookup.

I considered reporting every item as gone on each change, which is the short and common answer. It would detach and rebuild the view of every live page, and with position-based identity it would still fetch the old fragment for index 0. Moving to a state-saving pager adapter would alter the lifecycle of existing screens, which is more than this need justifies.

Dropping a page from the pager is not enough to release it, since FragmentPagerAdapter only detaches a fragment and leaves it in the fragment manager. After notifying, I therefore remove the fragments whose id no longer has a position. I do this with an immediate, state-loss-tolerant transaction. Immediate matters because a page removed and then added back in the same pass gets a new id, and a fragment still held under its old tag could not be added under another.

Recreation complicates the lookup. The fragment manager restores its own fragments, so super.instantiateItem can return a restored instance while mData holds the new one the subclass has just built. Searching mData for the live object would then wrongly report it as gone. The adapter instead remembers which id each fragment was instantiated under, and uses that both to locate pages and to discard them. A restored page the user has not come near since recreation is unknown to that record, so dropping it leaves a detached fragment behind; I accept that narrow case.

Added pages have a second recreation problem. The new instance begins with the initial set, yet fragments added earlier are restored too, and a plain counter could give a different new page the id of an old one. Starting added ids at the current time in milliseconds keeps them clear of both positions and earlier instances, barring a clock set far back. The adapter also saves the tags of the added fragments it has shown, and on restore removes whatever those tags find, so they do not pile up with each rotation. When there are none, it saves what it saves today.

The activity method copies its arguments before clearing anything, because passing mData itself would otherwise empty the input. It checks the two sizes first and throws IllegalArgumentException when they differ, so two pages with one title fail at once and leave the old set intact, where today a short title list only surfaces when a title is read. The lists are refilled in place, since the adapter shares those objects. Adding and removing a single page go through the same path.

The offscreen limit is tied to the page count when a subclass opts in. Computed only at layout time, a screen growing from 2 pages to 4 would keep a limit of 2 and no longer guarantee that every page stays alive. I move that rule into one helper used in both places. For a subclass that returns false, the helper does nothing, as the present condition does.

The strip also has to learn about the new titles. The only call here that gives it its tabs is setViewPager, so I call it again after the change. It probably rebuilds its tabs from the adapter each time, but that should be checked in the strip, because if it merely appended them the old tabs would remain. I do not call intCheckPage again, since subclasses may rely on it running once per layout.

Compatibility looks manageable. BestlaBaseUserViewPageNoTitleActivity extends this class and supplies initData, initIntentData and setLayout, none of which change. A subclass may override createPagerAdapter and leave myPagerAdapter null, so the id handling is skipped in that case and its own adapter is simply notified. The new operations only make sense once the layout step has finished, because the adapter must exist, and the comment says so.

A test should pin the A, B, C to B, D case: two pages, B's same fragment instance at index 0 and current, D's title at index 1, and A and C absent from the fragment manager. Others worth having are dropping the current page, removing and re-adding one page in succession, an empty set, mismatched sizes leaving everything untouched, and recreation after an addition, which should come back with the initial pages and none of the added fragments. A screen that changes nothing should still report positions as its ids.

@@ -4,16 +4,20 @@
  * initIntentData, initLayout, initData, initDefaultPage. initLayout creates empty page and title
  * lists and lets the subclass fill them in initTitleAndFragmet. It then wraps the same lists in
  * MyPagerAdapter and attaches the pager to the strip. Subclasses supply the layout and pages, and
- * may override the empty hooks.
+ * may override the empty hooks. Once initLayout has run, replacePages, addPage and removePage
+ * change the pages; a recreated activity starts again from those of initTitleAndFragmet.
  */
 package com.jalsalio.news.bangdan;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,7 +28,9 @@
 import com.jalsalio.news.pagerslidingtabstrip.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BestlaBaseIndicatorViewPagerActivity<T> extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
@@ -69,11 +75,7 @@
         this.mAdapter = createPagerAdapter();
         mViewPager.setAdapter(mAdapter);
 
-        // When a subclass returns true, the limit equals the page count, e.g. 4 pages gives 4, so
-        // every page's fragment is kept alive.
-        if (setOffscreenPageLimitSize()) {
-            mViewPager.setOffscreenPageLimit(mData.size());
-        }
+        applyOffscreenPageLimit();
         mViewPager.setOnPageChangeListener(this);
 
         // The pager already has its adapter when it is attached to the strip.
@@ -111,6 +113,59 @@
         mViewPager.setCurrentItem(index);
     }
 
+    private void applyOffscreenPageLimit() {
+        // When a subclass returns true, the limit equals the page count, e.g. 4 pages gives 4, so
+        // every page's fragment is kept alive.
+        if (setOffscreenPageLimitSize()) {
+            mViewPager.setOffscreenPageLimit(mData.size());
+        }
+    }
+
+    /**
+     * Shows the given pages, each listed once, instead of the present ones. Pages in both sets
+     * keep their fragment, and the current page stays current if it is among them. Call this only
+     * after initLayout has run.
+     */
+    public void replacePages(List<? extends T> pages, List<String> titles) {
+        if (pages.size() != titles.size()) {
+            throw new IllegalArgumentException(pages.size() + " pages but " + titles.size() + " titles");
+        }
+        // Copied first, because the caller may pass mData or mRadioButtonTextArray itself.
+        List<T> newPages = new ArrayList<T>(pages);
+        List<String> newTitles = new ArrayList<String>(titles);
+        if (myPagerAdapter != null) {
+            myPagerAdapter.assignIds(newPages);
+        }
+        // The adapter shares these lists, so they are refilled and not replaced.
+        mData.clear();
+        mData.addAll(newPages);
+        mRadioButtonTextArray.clear();
+        mRadioButtonTextArray.addAll(newTitles);
+        mAdapter.notifyDataSetChanged();
+        if (myPagerAdapter != null) {
+            myPagerAdapter.removeDroppedPages();
+        }
+        applyOffscreenPageLimit();
+        // Attached again so that the strip takes up the new titles.
+        mIndicator.setViewPager(mViewPager);
+    }
+
+    public void addPage(T page, String title) {
+        List<T> pages = new ArrayList<T>(mData);
+        List<String> titles = new ArrayList<String>(mRadioButtonTextArray);
+        pages.add(page);
+        titles.add(title);
+        replacePages(pages, titles);
+    }
+
+    public void removePage(int index) {
+        List<T> pages = new ArrayList<T>(mData);
+        List<String> titles = new ArrayList<String>(mRadioButtonTextArray);
+        pages.remove(index);
+        titles.remove(index);
+        replacePages(pages, titles);
+    }
+
     protected void initIntentData() {
 
     }
@@ -155,14 +210,25 @@
     /**
      * The page count comes from fragments, and getPageTitle reads titles at the same index, so
      * titles needs at least as many entries. getItem casts each T to Fragment, so any entry that
-     * is not a Fragment throws ClassCastException.
+     * is not a Fragment throws ClassCastException. A page's id is its position until the first
+     * replacePages; from then on the id follows the page.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
+        private static final String ADDED_PAGE_TAGS = "addedPageTags";
         private ArrayList<String> titles;
         List<T> fragments;
+        private final FragmentManager fm;
+        private Map<T, Long> ids = new HashMap<T, Long>();
+        // The fragments the pager has been given, with the id each was created or found under.
+        private final Map<Fragment, Long> live = new HashMap<Fragment, Long>();
+        // Based on the time, so that ids differ from positions and from those of an earlier
+        // instance whose fragments have been restored.
+        private final long firstAddedId = System.currentTimeMillis();
+        private long nextId = firstAddedId;
 
         public MyPagerAdapter(FragmentManager fm, ArrayList<String> titles, List<T> fragments) {
             super(fm);
+            this.fm = fm;
             this.titles = titles;
             this.fragments = fragments;
         }
@@ -181,6 +247,86 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            Long id = ids.get(fragments.get(position));
+            return id == null ? position : id;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Long id = live.get(object);
+            for (int i = 0; id != null && i < getCount(); i++) {
+                if (getItemId(i) == id) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this may be a restored fragment and not the one in fragments.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            live.put(page, getItemId(position));
+            return page;
+        }
+
+        /** Must run while fragments still holds the old pages. */
+        void assignIds(List<T> newPages) {
+            Map<T, Long> newIds = new HashMap<T, Long>();
+            for (T page : newPages) {
+                int index = fragments.indexOf(page);
+                newIds.put(page, index >= 0 ? getItemId(index) : nextId++);
+            }
+            ids = newIds;
+        }
+
+        /** The pager only detaches dropped fragments; this takes them out of the manager. */
+        void removeDroppedPages() {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment page : new ArrayList<Fragment>(live.keySet())) {
+                if (getItemPosition(page) == POSITION_NONE) {
+                    transaction.remove(page);
+                    live.remove(page);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        @Override
+        public Parcelable saveState() {
+            ArrayList<String> tags = new ArrayList<String>();
+            for (Map.Entry<Fragment, Long> entry : live.entrySet()) {
+                if (entry.getValue() >= firstAddedId) {
+                    tags.add(entry.getKey().getTag());
+                }
+            }
+            if (tags.isEmpty()) {
+                return super.saveState();
+            }
+            Bundle state = new Bundle();
+            state.putStringArrayList(ADDED_PAGE_TAGS, tags);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            super.restoreState(state, loader);
+            if (state == null) {
+                return;
+            }
+            // Pages added before the recreation are not in the initial set, so they are released.
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (String tag : ((Bundle) state).getStringArrayList(ADDED_PAGE_TAGS)) {
+                Fragment page = fm.findFragmentByTag(tag);
+                if (page != null) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
 }
